If animations are requested before the categories have loaded, the requested type stays remembered after that request has been served. Every later category result then replays the old request or reports a failure nobody asked for. A pending request should be served once and then forgotten.

When getAnim reaches loadAnim while mSortList is empty, loadAnim stores the type in mType and fetches the categories again. The onSort callback then calls getAnim(mType) on a non-empty result, or calls onFailed(null) on an empty one when mType is not 0. Nothing ever sets mType back to 0. So after one deferred request, the model acts as if that request is still pending on every later onSort. initNewAnim always fetches categories, and the fragment calls it again on the same model. Each such fetch replays the old type. If that type's cache is filled, onData fires at once with that list, even when the screen now shows another type. If a later category fetch comes back empty, onFailed(null) fires although no request is waiting.

The cleanest fix is to treat mType as a one-shot slot. onSort copies it into a local, clears it right away, and then acts on the local. Clearing it inside getAnim or loadAnim would not work. The retry goes back through loadAnim, and by then mSortList is already filled, so loadAnim would never touch mType anyway. Reading and clearing at the single place that consumes it keeps the logic local.

Edge cases: if the category result is empty and a request was pending, the failure is still reported once, and mType is cleared. A later getAnim with no categories sets mType again and retries, so a retry after failure still works. If categories arrive and the pending type's category is missing, loadAnim still calls nothing back, as before. I also correct the field comment so it says the value is cleared once onSort handles it. A test should call getAnim(ANIM_TYPE_IN) before any categories load, let onSort deliver categories, then trigger another category fetch. It should check that onData for type 1 arrives only once.

Example: getAnim(1) with no categories sets mType to 1, and onSort then loads the in animations. Today, a second initNewAnim makes onSort call getAnim(1) again, and the cached in list is pushed to the callback unasked. With the new lines, mType is already 0, so getAnim(0) does nothing. An empty second result likewise no longer calls onFailed(null).

@@ -45,8 +45,8 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Type requested while no categories were loaded; onSort retries it. 0 means nothing is
-     * pending.
+     * Type requested while no categories were loaded; onSort retries it once and clears it. 0
+     * means nothing is pending.
      */
     private int mType = 0;
     public static final int ANIM_TYPE_IN = 1;
@@ -136,14 +136,18 @@
 
                     @Override
                     public void onSort(ArrayList<ISortApi> list) {
-                        // A non-empty result retries the pending type; with mType 0, getAnim does
-                        // nothing. An empty result reports a failure with a null message, but only
-                        // if a type was pending.
+                        // The pending type is taken once and cleared, so later category fetches
+                        // (e.g. from another initNewAnim) do not replay an old request. A
+                        // non-empty result retries it; with nothing pending, getAnim does
+                        // nothing. An empty result reports a failure with a null message, but
+                        // only if a type was pending.
+                        int pending = mType;
+                        mType = 0;
                         mSortList.clear();
                         if (list != null && list.size() > 0) {
                             mSortList.addAll(list);
-                            getAnim(mType);
-                        } else if (mType != 0) {
+                            getAnim(pending);
+                        } else if (pending != 0) {
                             AnimationModel.this.mCallBackData.onFailed(null);
                         }
                     }
